The category list in the fourth onboarding step jumps back to the top whenever the live category query reports a change, and again whenever the page's view is rebuilt, for example after paging away and back or after the app is restored. A user who has scrolled down to tick categories loses their place each time. The list should keep its scroll position across query updates, view recreation and saved-state restore. An update with no categories should also empty the list on screen instead of leaving the previous rows showing.

Right now every query change runs a runnable on the UI thread. It clears `CategoryList` and `CatIDs`, then walks the result rows. Inside that loop, on every pass, it builds a new `CategoryAdapters` over the shared list, calls `mRecycler.setAdapter`, and notifies it. A result with twenty rows therefore produces twenty adapters and twenty `setAdapter` calls, and only the last one matters.

Swapping the adapter is what throws away the user's place. A fresh adapter discards the laid-out rows, and in practice the list reopens at the first row. Suppose the user has scrolled to about the twelfth of twenty categories. A rank change arriving from sync then fires the listener, and after the last pass the list stands at row 0 again. Nothing the user ticked is lost, because the picks live in `CategoryAdapters`' static lists, but the user has to scroll back down to find where they were.

The zero-row case has a separate hole. `CategoryList` and `CatIDs` are cleared, but the loop body never runs, so nothing is notified and no adapter is set. The recycler still holds the previous adapter, and that adapter wraps the same list object, which is now empty. So the screen keeps showing the old rows while the data behind them has zero entries. That is at best stale, and probably risky if the recycler then tries to bind one of those positions.

The code already suggests the fix for the first problem. The constructor comment says the row list is made once per fragment instance and reused across changes. Given that, there is no reason to build a new adapter per change. I will create one `CategoryAdapters` per view in `onCreateView`, right after the layout manager, and set it once. The listener then only refills the list and calls `notifyDataSetChanged` once after the loop. A plain data-set change keeps the `LinearLayoutManager`'s anchor, so the list stays where the user left it. Because the notify now sits outside the loop, it also runs when there are no rows, and an empty result empties the list on screen. I need to correct the loop comment that describes the per-row adapter, and the constructor comment that speaks of "each adapter".

Keeping the adapter does not cover the second case. `onDestroyView` stops the query, and `onCreateView` builds a new view, a new layout manager and a new query. The fragment is probably kept by the onboarding pager while its view is destroyed and rebuilt, so a field on the fragment survives that. I will keep the layout manager in a field, `mLayoutManager`, instead of the local `RecyclerView.LayoutManager`, so that I can read its state. In `onDestroyView` I store `mLayoutManager.onSaveInstanceState()` in a `Parcelable` field before calling `super` and stopping the query. `LinearLayoutManager` provides that save/restore pair for exactly this purpose. Working out a first visible position and scrolling to it by hand would also lose the pixel offset within the row.

When the process is recreated, the fragment's fields start fresh. For that case I also override `onSaveInstanceState` and put the state in the bundle under a key kept as a private constant. `onCreateView` reads it back only if no in-memory state is pending. If the view still exists when the bundle is saved, I save its current layout state. If the view is already gone, as happens for a pager page that was paged away from, I save the state that was kept in `onDestroyView`. The key is used only in the fragment's own saved state, so no stored format that other code depends on is involved.

Applying the state needs care about when rows exist. A layout state restored onto an empty list has nothing to anchor to and would simply be lost. So the state stays pending until there are rows. A small private `restoreListState()` applies it only when `mListState` is not null and `CategoryList` is not empty, then clears it so that later query changes do not yank the list back. I call it in `onCreateView` right after setting the adapter, which covers view recreation, because the fragment's list still holds the previous rows and the new adapter shows them at once. I also call it after the notify in the listener, which covers process restore, where the list starts empty and the first non-empty result brings the rows.

I also need to avoid overwriting a pending position with a useless one. If the view is destroyed while the list is still empty, the layout manager's state carries no anchor. Saving it would replace a still-pending position that came from the bundle. So `onDestroyView` saves only when `CategoryList` has rows. For the same reason, `onSaveInstanceState` falls back to `mListState` when the view is gone or the list is empty.

A runnable posted before `onDestroyView` stopped the query can still run after the view is gone. Today such a late runnable refills the lists and sets adapters on the dead recycler, which is harmless. Other parts of the program read `step4.CatIDs`: onboarding copies it into its own ids, and the home screen iterates it. So the refill of `CategoryList` and `CatIDs` must keep happening regardless. Only the screen work, the notify and the restore, goes behind `getView() != null`. Otherwise a late runnable could consume the pending position on a layout manager that is about to be discarded, and the new view would open at the top. If the late runnable instead runs after a new view exists, `mAdapter` and `mLayoutManager` are already the new ones, and updating them is correct.

Consider a first example under the new lines. The user is at row twelve of twenty, and a change arrives that still has twenty rows. The list is refilled, `notifyDataSetChanged` runs once, nothing is pending, and the list stays at row twelve instead of returning to row 0. In a second example, the user pages away and back. `onDestroyView` stores the anchor at row twelve, the new view's adapter shows the twenty kept rows, and `restoreListState()` puts the list back at row twelve before the first layout. The query's next result then only notifies.

Calling `setDescending(false)` before `start()` stays as it is, so the ordering comment remains true. `CatIDs` still receives the id of every row in result order on each change. The skip link is untouched. The import of `android.os.Parcelable` is the only new import. `RecyclerView` stays imported even though the local declaration that used it goes away, and I leave the import alone rather than tidy unrelated lines. I will add one sentence to the class comment saying that the scroll position survives query changes and view recreation, because that is now part of what the fragment promises.

A test should pin down three things. After a query change, the recycler's adapter is the same instance as before and its item count equals the number of rows, including zero for an empty result. After the view is destroyed and recreated with rows present, the layout manager's first visible position matches what it was. After a change delivered while the view is gone, `CatIDs` still holds the ids of that result. The existing booking test already clears `step4.CatIDs` alongside the adapter's static lists, and that continues to compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fourth onboarding step: lists categories from a live database query in ascending order and shows
  * them with CategoryAdapters, so the user can tick several; it also offers a skip link. The list
- * and the query are created with the view. Each query change clears and refills the rows and this
+ * and the query are created with the view, and the list keeps its scroll position across query
+ * changes and view recreation. Each query change clears and refills the rows and this
  * class's own static CatIDs on the UI thread, and the query stops when the view is destroyed. The
  * picks themselves live in CategoryAdapters' static lists. Skipping turns onboarding off, clears
  * the home category ids and the chosen event type, then opens the home screen.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,14 +47,28 @@
     CategoryAdapters mAdapter;
 
     /**
+     * Kept as a field so the list's scroll position can be read when the view goes away and put
+     * back once the rows are there again.
+     */
+    LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll position waiting to be applied. It is set when the view is destroyed or restored from
+     * saved state, and applied as soon as the list has rows.
+     */
+    Parcelable mListState;
+
+    private static final String STATE_LIST = "step4_list_state";
+
+    /**
      * A separate list from CategoryAdapters.CatIDs. Each query change refills it with the id of
      * every row, not only the chosen ones.
      */
     public static ArrayList<String> CatIDs = new ArrayList<>();
 
     public step4() {
-        // The row list is made once per fragment instance and reused across query changes, so each
-        // adapter wraps this same object.
+        // The row list is made once per fragment instance and reused across query changes, so the
+        // adapter made with each view wraps this same object.
         CategoryList = new ArrayList<Categories>();
     }
 
@@ -67,8 +83,21 @@
         Typeface text_medium = Typeface.createFromAsset(getActivity().getAssets(), "avenir_medium.ttf");
 
         mRecycler = (EmptyRecyclerView) rootView.findViewById(R.id.step4_recycler);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        mRecycler.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecycler.setLayoutManager(mLayoutManager);
+        // One adapter per view over the shared row list. Query changes only refill the list and
+        // notify it, so the recycler keeps its scroll position instead of jumping back to the top.
+        mAdapter = new CategoryAdapters(getActivity(), CategoryList);
+        mRecycler.setAdapter(mAdapter);
+
+        // After the process is recreated the fragment fields are new, so the position comes from
+        // the saved state instead.
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        // When only the view was recreated, the kept rows are shown at once and the position can
+        // be put back straight away.
+        restoreListState();
 
         TextView skip4 = (TextView) rootView.findViewById(R.id.skip_step4);
         skip4.setTypeface(text_medium);
@@ -115,12 +144,14 @@
                             categories = new Categories(event.getRows().getRow(i).getDocument().getProperties());
                             CategoryList.add(categories);
                             CatIDs.add(categories._id);
-                            // The adapter is created and set once per row inside the loop, so
-                            // after the last pass the recycler holds an adapter over the full
-                            // list. With zero rows, no new adapter is made.
-                            mAdapter = new CategoryAdapters(getActivity(), CategoryList);
-                            mRecycler.setAdapter(mAdapter);
+                        }
+                        // Notified once after the loop, also when there are no rows, so an empty
+                        // result empties the list on screen rather than leaving the old rows.
+                        // A late run after the view is gone still refills the lists above, but
+                        // leaves the pending position for the next view.
+                        if (getView() != null) {
                             mAdapter.notifyDataSetChanged();
+                            restoreListState();
                         }
                     }
                 });
@@ -133,9 +164,37 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the user was, so the recreated view opens at the same place. With no rows
+        // there is no position to keep, and a still pending one is left as it is.
+        if (!CategoryList.isEmpty()) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
         // Stops live updates together with the view. onCreateView builds and starts a new query
         // whenever the view is recreated.
         CategoryQuery.stop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view present and showing rows its current position is saved, otherwise the one
+        // kept when the view was destroyed or still waiting to be applied.
+        Parcelable state = getView() != null && !CategoryList.isEmpty()
+                ? mLayoutManager.onSaveInstanceState() : mListState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    /**
+     * Applies a waiting scroll position once the list has rows to scroll over. With no rows the
+     * position stays pending for the next query result.
+     */
+    private void restoreListState() {
+        if (mListState != null && !CategoryList.isEmpty()) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
 }
